A recommended-article row crashes when it is restyled with a theme value that is neither day nor night. The divider and background tolerate such a value and stay as they are, but the title styling fails with a null pointer, and on a tap it fails before the item's action is even looked at. An unrecognised value should leave the row in the theme its title already has, starting from day, while the icon and text still reflect whether the item has been read. Day and night must look exactly as they do now.

The fault is in changeReadUi. It starts with drawable set to null and assigns it only inside the branches for mode 0 and mode 1. Whatever the mode was, it then calls drawable.setBounds, so any other value reaches that call with null and throws a NullPointerException.

That disagrees with changeThemeMode in the same class. Its switch handles PiScrollView.THEME_WHITE and PiScrollView.THEME_BLACK, and its comment says outright that other modes leave the divider and background alone but still go on to changeReadUi. So one half of the row is written to accept an odd value, and the other half turns it into a crash. The click path suffers too, because it calls changeReadUi(mode) before it reads the recommend's action. A cosmetic problem there stops the tap from getting any further.

As far as I know, the code that builds these rows passes its own theme value into both changeThemeMode and click. That value is probably always one of the two constants today, so this is a latent crash and not an everyday one. It is still worth closing, since the cost of a stray value should be a row that looks slightly stale, not a dead screen.

The smallest cure would be to return from changeReadUi when drawable is still null. I don't favour it, because the method has two jobs: it picks the theme, and it brings the read style up to date. Returning early drops the second job. A row that has become read since its last styling would keep its unread icon and color merely because the theme value was odd, although recommend.isRead() has a perfectly good answer.

Treating everything that is not night as day would avoid the crash as well, but it gives a mixed row. If the row is in night colors and an unknown value arrives, the divider and background stay dark while the title switches to the day text color. Keeping the theme the title was last given avoids that, and it matches what the switch already does for the other parts. So I want the view to hold that theme in a small field, titleMode, updated only when the incoming mode is one of the two constants.

The field needs a starting value for a row whose very first styling call carries an unknown mode. Day is the natural choice, as it is the first theme in both methods. In that case the title gets day colors, and the divider and background keep whatever they had, just as they do now. The update belongs in changeReadUi and not in changeThemeMode, because click calls changeReadUi directly, and changeThemeMode passes through it anyway. One place then covers both routes.

I also want changeReadUi to compare against THEME_WHITE and THEME_BLACK in place of the bare 0 and 1. The switch already treats those constants as day and night, and the callers' theme value goes through both methods, so the constants are probably 0 and 1; that still has to be checked in PiScrollView. Using the names means the title and the divider recognise the same values by construction. With the mode settled first, the branches only need to choose an icon id and a color string, and the drawable is loaded once afterwards, so no path is left on which it was never assigned.

Take an unread item whose title was last styled for night, and then a mode of 2, assuming 2 is neither constant. At present neither branch matches, drawable is null and setBounds throws. Under the new logic titleMode stays at THEME_BLACK, the title gets little_circle_icon_night with #888888, and the method completes. If the item has become read in the meantime, the same call gives little_circle_icon_night_read with #5b5b5b, which an early return would have missed.

For an ordinary value, take THEME_WHITE with a read item. Assuming the constant is 0, the present code picks little_circle_icon_day_read and #999999, and the new code picks the same pair, having also recorded day as the title's theme. The four combinations of theme and read state keep their icons and colors, and the bounds and compound drawable calls that follow are untouched. Read status still comes only from the recommend, so click goes on not marking anything itself.

A test should pin the four known combinations first, then an unknown mode after night and after day, for read and unread items, and an unknown mode on a row that has never been styled, which should come out in day colors. One more case should call click with an unknown mode and check that it gets past the styling. The comments on the class, on click and on changeThemeMode should also state the fallback, since it is now behaviour that a caller can rely on.

@@ -3,8 +3,8 @@
  * shows the title and can hide the divider. click restyles the row, then opens the item by its
  * action code: 0 opens NewsDetailActivity with a FlowNewsinfo built from the recommend, and 1
  * opens the link in WebActivity with ad-report extras. changeThemeMode and changeReadUi choose day
- * or night colors, with a dimmer style for items already read. release detaches the title's
- * drawables before the view is dropped.
+ * or night colors, with a dimmer style for items already read; a mode that is neither keeps the
+ * theme the title already has. release detaches the title's drawables before the view is dropped.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -36,6 +36,8 @@
 	private View line;
 	private int newsInfoType;
 	private View itemLy;
+	// The theme the title was last styled for; day until a theme has been applied.
+	private int titleMode = PiScrollView.THEME_WHITE;
 	
 	/**
 	 * isGone hides the divider line. With a null recommend the views are never looked up, so
@@ -71,7 +73,8 @@
 		
 		if (recommend!=null) {
 			// The style uses recommend.isRead() as it stands; this method never marks the item as
-			// read.
+			// read. A mode that is neither theme keeps the title's present theme and does not
+			// stop the click.
 			changeReadUi(mode);
 			int action = recommend.getAction();
 			int type = recommend.getType();
@@ -126,7 +129,8 @@
 
 	public void changeThemeMode(int mode){
 		// Modes other than the two theme constants leave the divider and background as they are,
-		// but still reach changeReadUi.
+		// but still reach changeReadUi, which then keeps the theme the title already has and only
+		// brings its read style up to date.
 		switch (mode) {
 		case PiScrollView.THEME_WHITE://日间模式
 			line.setBackgroundColor(Color.parseColor("#d9d9d9"));
@@ -141,26 +145,34 @@
 	}
 	
 	public void changeReadUi(int mode){
-		Drawable drawable = null;
-		// Mode 0 selects day colors and mode 1 night colors; within each, read items get the
-		// dimmer icon and text, so a read item at night uses #5b5b5b.
-		if (mode == 0) {
+		// A mode that is neither theme constant keeps the theme the title had last, so the read
+		// style is still brought up to date in matching colors.
+		if (mode == PiScrollView.THEME_WHITE || mode == PiScrollView.THEME_BLACK) {
+			titleMode = mode;
+		}
+		int iconId;
+		String textColor;
+		// Within each theme, read items get the dimmer icon and text, so a read item at night
+		// uses #5b5b5b.
+		if (titleMode == PiScrollView.THEME_BLACK) {
 			if (recommend.isRead()) {
-				drawable = getResources().getDrawable(R.drawable.little_circle_icon_day_read);
-				titleTv.setTextColor(Color.parseColor("#999999"));
+				iconId = R.drawable.little_circle_icon_night_read;
+				textColor = "#5b5b5b";
 			}else {
-				drawable = getResources().getDrawable(R.drawable.little_circle_icon_day);
-				titleTv.setTextColor(Color.parseColor("#555555"));
+				iconId = R.drawable.little_circle_icon_night;
+				textColor = "#888888";
 			}
-		}else if (mode == 1) {
+		}else {
 			if (recommend.isRead()) {
-				drawable = getResources().getDrawable(R.drawable.little_circle_icon_night_read);
-				titleTv.setTextColor(Color.parseColor("#5b5b5b"));
+				iconId = R.drawable.little_circle_icon_day_read;
+				textColor = "#999999";
 			}else {
-				drawable = getResources().getDrawable(R.drawable.little_circle_icon_night);
-				titleTv.setTextColor(Color.parseColor("#888888"));
+				iconId = R.drawable.little_circle_icon_day;
+				textColor = "#555555";
 			}
 		}
+		titleTv.setTextColor(Color.parseColor(textColor));
+		Drawable drawable = getResources().getDrawable(iconId);
 		
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		titleTv.setCompoundDrawables(drawable, null, null, null);
